The inner circle's volume animation wastes work when the same input level is reported repeatedly. Volume callbacks arrive rapidly during listening, and each one builds a new scale animation and restarts it, even when the target scale has not changed and the previous animation is still playing. Repeated identical callbacks should leave the running animation alone, while distinct volumes and restarts after a hide must keep animating as they do now.

onVolumeChanged runs for every volume callback while phase is 1, so it is the hot path of this controller. Each call maps the volume to a target tranScale capped at 1.0, reads the clock to move fromScale toward lastScale by the elapsed share of the old duration, allocates a new ScaleAnimation, picks a duration and attaches the animation to innerCircle with startNow. Nothing checks whether the new target equals the one already being animated. Steady input, or any two volumes of 85 and above, which all cap at 1.0, produces exactly the same tranScale again and again, and every repeat still allocates an animation and restarts it toward a scale the circle is already heading to.

ScaleAnimation takes its scales only in its constructor, so reusing one instance for new targets is not an option. The cheap fix is to return early when the call would change nothing: lastTime is set, tranScale equals lastScale, the previous animation has not run past its duration, and innerCircle still carries scaleAnim. The equality check on floats is safe here because the same volume runs through identical arithmetic, and every volume of 85 and above gives exactly 1.0. The identity check matters because hideAll and showLoading clear the circle's animation but leave lastTime alone; if the controller goes back into phase 1 quickly, the animation returned by getAnimation is no longer scaleAnim and the circle is animated again instead of staying hidden. Before the first animation, lastTime is 0, so the null scaleAnim never matches.

The early return must happen before fromScale is interpolated; otherwise skipped calls would still move fromScale and the next real animation would start from a wrong estimate. Skipping leaves fromScale, lastScale, lastTime and duration describing the animation that is actually playing, so the next distinct volume interpolates along it correctly. While doing this I read the clock once into now and reuse it for the interpolation and for lastTime, instead of calling System.currentTimeMillis up to two times per callback.

For example, volume 35 arrives twice, 50 ms apart, starting from fromScale 0.25. The first call animates 0.25 to 0.8125 over 200 ms, since the rise 0.5625 exceeds 0.5. Today the second call moves fromScale to 0.25 + 0.5625 × 0.25 = 0.390625 and starts a fresh 150 ms animation to 0.8125. With the new check, 50 is below 200, the target is equal and the circle still has scaleAnim, so the call returns and the first animation runs to its end. If the second call comes 250 ms later, 250 is not below 200, so it animates exactly as today. A different volume such as 40 gives 0.8250, which is not equal, so nothing changes for it either.

A test should send the same volume twice within the duration and check that innerCircle keeps the same animation instance. It should also check that a different volume, a repeat after the duration, and a repeat after hideAll followed by showProcessing and showIdle each still start a new animation.

@@ -115,12 +115,21 @@
 		if (tranScale > 1.0f) {
 			tranScale = 1.0f;
 		}
+		// A repeat of the last target while its animation is still playing on the inner circle
+		// would only allocate and restart an animation toward the same scale, so the running one
+		// is kept. This must return before fromScale is moved below, so that the next distinct
+		// volume still interpolates along the animation that is actually playing.
+		long now = System.currentTimeMillis();
+		if (lastTime != 0 && tranScale == lastScale
+				&& now - lastTime < duration
+				&& innerCircle.getAnimation() == scaleAnim) {
+			return;
+		}
 		// Estimates the current on-screen scale by moving fromScale toward lastScale by the
 		// elapsed share of the previous duration. Example: from 0.25 toward 0.8125 over 200 ms,
 		// 100 ms later, gives 0.53125. This uses the old duration, so it must run before duration
 		// is reassigned below.
 		if (lastTime != 0) {
-			long now = System.currentTimeMillis();
 			elapsed = now - lastTime;
 			if (elapsed > duration) {
 				elapsed = duration;
@@ -153,7 +162,7 @@
 			innerCircle.setVisibility(View.VISIBLE);
 			innerCircle.setAnimation(scaleAnim);
 			scaleAnim.startNow();
-			lastTime = System.currentTimeMillis();
+			lastTime = now;
 		}
 		lastScale = tranScale;
 	}
